The five-image feed row only works when a post has at least five images. It reads indices 0 to 4 directly, so a post with fewer images crashes the list while binding. Tapping an image also crashes unless the post's list happens to be a java.util.ArrayList.

The row should bind any post it is handed:
- show an image in each slot the post has one for, and leave the other slots empty and inert;
- open the preview over all of the post's images at the tapped index, whatever kind of list the post holds.

Posts with more than five images behave as they do today.

Today `convert` looks up the five grid slots as separate locals, `image1` to `image5`. It then calls `Glide.with(context).load(bean.getImgList().get(n))` for n from 0 to 4, and gives each slot its own lambda, which goes through one of five wrapper methods (`onFirstImageClick` to `onFifthImageClick`). Each wrapper only forwards a fixed index to `openImagePreview`. The comment above those loads already admits the weakness: the list must hold at least five entries, or `get` throws IndexOutOfBoundsException. That throw happens inside `convert`, during the adapter's bind, so one short post takes down the whole feed rather than just looking wrong.

The second weakness sits in `openImagePreview`. It casts `bean.getImgList()` to `ArrayList<String>`, and the comment there says plainly that anything else throws ClassCastException. A list built with `Arrays.asList` or an unmodifiable view would fail at tap time, and a null list from a post without images already fails at bind time. The cast exists only because the preview builder's `setPhotos` is handed an ArrayList.

This provider is registered in both the moving-flow adapter and the my-moving-flow adapter. So whatever `viewType` 5 ends up meaning in those hosts, this row has to survive any post routed to it. I would rather make the row tolerant than rely on every host computing the item type perfectly. The host decides the type, but the row is what crashes.

The shape I want is a loop over the grid slots instead of five copies of the same three statements. I am putting the slot ids in a static array in layout order, so that slot i always means image i. A `bindImages` method walks that array and compares each index against the post's image count. Slots with an image are made visible, loaded through Glide and given a listener that captures the bean and the index. Slots without one are cleared. This keeps the index-to-image mapping that the five wrappers encoded by hand, now as a single captured `index`. The wrappers become dead and go away; they were private, so nothing outside depends on them.

For an empty slot I considered GONE versus INVISIBLE. The layout probably arranges the five slots relative to one another. Making one GONE could reflow the others into odd sizes or positions. INVISIBLE keeps the grid's geometry and simply leaves a blank cell. So an empty slot becomes INVISIBLE, its drawable is set to null so a recycled row never flashes the previous post's picture, and its listener is removed. Since `setOnClickListener(null)` leaves the view clickable once a listener has been set, I also call `setClickable(false)`. An invisible view normally receives no touches anyway, but an inert slot should be inert in every state the row can be recycled into.

A late Glide result from an earlier bind could still land on a slot that is now invisible. That is harmless: the view is hidden, and the next time the slot is shown a fresh `load(...).into(slot)` replaces the request on that view target. I am deliberately not reaching for a Glide clear call, because I would be guessing at which Glide API the project uses. The existing `load(...).into(...)` and plain `ImageView` calls are enough.

The null list is folded into the same path by a small `imagesOf` helper. It returns the post's list, or an empty list when there is none, using `Collections.emptyList()`, which needs the one new import. A null list then simply means zero images, and every slot goes invisible. This is part of "bind whatever count the post carries", not a separate guard.

For the preview, I copy the images into a new ArrayList instead of casting. That satisfies whatever `setPhotos` expects, works for any List implementation, and hands the preview its own list rather than the bean's. The post and the index are still passed through `setDynamic` and `setCurrentPosition`, exactly as now.

I also clamp the start index to the last page and return early on an empty list. With the new binding, a tap can only come from a visible slot, so the index is normally in range. The bean is captured, though, and its list can in principle change between bind and tap. Opening the preview on a missing page would be worse than opening on the last one.

Two examples make the difference concrete. Take a post whose image list is ["a", "b", "c"].
- Today: `convert` reaches `get(3)` and throws IndexOutOfBoundsException before the name, text or like state is even set.
- With the loop: slots one to three show a, b and c, and slots four and five are blank and not clickable. Tapping the second slot opens the preview over ["a", "b", "c"] on index 1.

Now take a post with seven images, held in a list that is not a java.util.ArrayList.
- Today: the first five slots bind fine, but any tap throws ClassCastException in `openImagePreview`.
- With the change: the first five slots still show images 0 to 4, and tapping the fifth opens the preview over all seven images on index 4.

For an ordinary post of exactly five images in an ArrayList, every slot is visible, each tap opens at its own index, and the preview gets the same five URLs. A caller sees no difference there.

Nothing else in `convert` changes. The child click ids, the activity ring with its tagged AnimatorSet, the VIP switch, the content span, the time line, the tags and the like state all bind as before. The five local image declarations disappear because the slots are reached through the id array. The comments that described the at-least-five requirement, the per-slot listeners and the cast are replaced, and the file header now says what the grid does with shorter lists.

A test should bind posts with zero, three, five and seven images. For each, it should check which slots are visible, that the hidden ones have no drawable and are not clickable, and that the surviving slots keep their index. It should also tap a slot on a post whose list is not an ArrayList and check that the started intent carries all the images and the tapped index. A recycling case matters too: bind a five-image post, then rebind the same holder with a two-image post. Slots three to five must end up blank and inert, with no lingering listener from the first post.

@@ -1,10 +1,13 @@
 /*
- * Binds one feed post (DynamicBean) that carries five images into a list row, as the item provider
- * for view type 5 in a multi-type adapter. convert fills the avatar, name, VIP and verified
- * badges, activity ring, images, text, time and position line, tags and like state. It also
- * registers child view ids so the host adapter's child click listener handles taps on them. Each
- * image tap opens the photo preview at that image's index. The ring animation is kept as a view
- * tag so that a recycled row cancels the previous post's animation before a new one is bound.
+ * Binds one feed post (DynamicBean) into the five-image grid row, as the item provider for view
+ * type 5 in a multi-type adapter. convert fills the avatar, name, VIP and verified badges,
+ * activity ring, image grid, text, time and position line, tags and like state. It also registers
+ * child view ids so the host adapter's child click listener handles taps on them. The grid has
+ * five slots: a slot is filled and tappable only when the post has an image at that index, and
+ * the remaining slots are left blank and inert, so a post with fewer images still binds. Each
+ * image tap opens the photo preview over all of the post's images at that image's index. The ring
+ * animation is kept as a view tag so that a recycled row cancels the previous post's animation
+ * before a new one is bound.
  */
 package app.moving;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +53,18 @@
 import util.SpanBuilder;
 
 public class MomentFiveImageAdapter extends BaseItemProvider<DynamicBean, BaseViewHolder> {
+
+    /**
+     * The grid slots in layout order. Slot i shows the image at index i of the post's list, and a
+     * tap on it opens the preview at that same index.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.iv_item_moving_five_1,
+            R.id.iv_item_moving_five_2,
+            R.id.iv_item_moving_five_3,
+            R.id.iv_item_moving_five_4,
+            R.id.iv_item_moving_five_5
+    };
 
 
     @Override
@@ -79,11 +95,6 @@
         TextView time = (TextView) helper.getView(R.id.tv_item_moving_time);
         ImageView ivZan = (ImageView) helper.getView(R.id.iv_item_moving_zan);
         TextView tvlikenum = (TextView) helper.getView(R.id.tv_item_moving_num);
-        ImageView image1 = (RoundAngleImageFourView) helper.getView(R.id.iv_item_moving_five_1);
-        ImageView image2 = (RoundAngleImageFourView) helper.getView(R.id.iv_item_moving_five_2);
-        ImageView image3 = (RoundAngleImageFourView) helper.getView(R.id.iv_item_moving_five_3);
-        ImageView image4 = (RoundAngleImageFourView) helper.getView(R.id.iv_item_moving_five_4);
-        ImageView image5 = (RoundAngleImageFourView) helper.getView(R.id.iv_item_moving_five_5);
 
 
         // Taps on these ids go to the adapter's child click listener, not to onClick below.
@@ -155,20 +166,9 @@
         helper.setGone(R.id.iv_item_moving_verify, isVerified);
 
         Glide.with(context).load(bean.getAvatarGif()).into(imageView);
-        // Indices 0 to 4 are read directly, so the list must hold at least five entries, or get
-        // throws IndexOutOfBoundsException.
-        Glide.with(context).load(bean.getImgList().get(0)).into(image1);
-        Glide.with(context).load(bean.getImgList().get(1)).into(image2);
-        Glide.with(context).load(bean.getImgList().get(2)).into(image3);
-        Glide.with(context).load(bean.getImgList().get(3)).into(image4);
-        Glide.with(context).load(bean.getImgList().get(4)).into(image5);
-        // Each listener captures this bind's bean, and rebinding the row replaces them, so a
-        // recycled row never previews an old post.
-        image1.setOnClickListener(view -> onFirstImageClick(bean, view));
-        image2.setOnClickListener(view -> onSecondImageClick(bean, view));
-        image3.setOnClickListener(view -> onThirdImageClick(bean, view));
-        image4.setOnClickListener(view -> onFourthImageClick(bean, view));
-        image5.setOnClickListener(view -> onFifthImageClick(bean, view));
+        // Only as many slots as the post has images are filled; the rest are blanked, so a post
+        // with fewer than five images binds without error.
+        bindImages(helper, bean);
         name.setText(bean.getNickName());
         if (bean.isVipStatus()) {
             // The badge is shown before the switch. A level outside "lv1" to "lv6" hides it.
@@ -259,38 +259,73 @@
 
 
     /**
-     * Each wrapper passes its fixed index; the clicked view itself is not used.
-     */
-    private void onFirstImageClick(DynamicBean bean, View view) {
-        openImagePreview(bean, 0);
-    }
-
-    private void onSecondImageClick(DynamicBean bean, View view) {
-        openImagePreview(bean, 1);
-    }
-
-    private void onThirdImageClick(DynamicBean bean, View view) {
-        openImagePreview(bean, 2);
-    }
-
-    private void onFourthImageClick(DynamicBean bean, View view) {
-        openImagePreview(bean, 3);
-    }
-
-    private void onFifthImageClick(DynamicBean bean, View view) {
-        openImagePreview(bean, 4);
+     * Fills the grid from the post's image list. Slot i gets the image at index i when the list
+     * has one; otherwise the slot is blanked, so a recycled row never shows or opens an image from
+     * an earlier post. A list with more entries than slots fills every slot, and the preview still
+     * pages through all of them.
+     */
+    private void bindImages(BaseViewHolder helper, final DynamicBean bean) {
+        List<String> images = imagesOf(bean);
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            ImageView slot = (RoundAngleImageFourView) helper.getView(IMAGE_SLOT_IDS[i]);
+            if (i < images.size()) {
+                bindImageSlot(slot, bean, images.get(i), i);
+            } else {
+                clearImageSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Shows one image and opens the preview at its index when tapped.
+     */
+    private void bindImageSlot(ImageView slot, final DynamicBean bean, String url, final int index) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setClickable(true);
+        Glide.with(context).load(url).into(slot);
+        // The listener captures this bind's bean and index, and rebinding the row replaces it, so
+        // a recycled row never previews an old post.
+        slot.setOnClickListener(view -> openImagePreview(bean, index));
+    }
+
+    /**
+     * Blanks a slot the post has no image for. INVISIBLE rather than GONE keeps the grid's
+     * arrangement, so the filled slots stay where the layout puts them.
+     */
+    private void clearImageSlot(ImageView slot) {
+        slot.setVisibility(View.INVISIBLE);
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is turned off as well.
+        slot.setClickable(false);
+    }
+
+    /**
+     * The post's images, or an empty list when it has none, so callers can go by size alone.
+     */
+    private static List<String> imagesOf(DynamicBean bean) {
+        List<String> images = bean.getImgList();
+        return images == null ? Collections.<String>emptyList() : images;
     }
 
     private void openImagePreview(DynamicBean bean, int position) {
-        // The cast needs getImgList to return an ArrayList at runtime, otherwise it throws
-        // ClassCastException.
-        ArrayList<String> imgList = (ArrayList<String>) bean.getImgList();
+        List<String> images = imagesOf(bean);
+        if (images.isEmpty()) {
+            // Nothing to page through; a blank slot has no listener, so this only happens if the
+            // post's list emptied after the row was bound.
+            return;
+        }
+        // The preview takes an ArrayList, so the images are copied into a new one. This works
+        // whatever List type the bean returns and leaves the bean's own list untouched.
+        ArrayList<String> imgList = new ArrayList<>(images);
+        // Keeps the start index on an existing page if the list shrank after the row was bound.
+        int current = Math.min(position, imgList.size() - 1);
         BGAPhotoPreviewActivity.IntentBuilder builder =
                 new BGAPhotoPreviewActivity.IntentBuilder(context);
         // The preview receives both the post and the index, and it opens on that index.
         builder.setPhotos(imgList)
-                .setDynamic(bean, position)
-                .setCurrentPosition(position);
+                .setDynamic(bean, current)
+                .setCurrentPosition(current);
         // A save directory under external storage is set only when write permission is held;
         // otherwise the builder gets none.
         if (PermissionUtils.hasPermission(context, Manifest
